MoreVipListView repeats itself in several small ways that make it harder to follow than it needs to be. Its three constructors each call a different superclass constructor on their own, two of them sit apart from the first at the bottom of the class, and the background refresh asks the skin manager for the same colour twice. Every data refresh also builds a fresh finish forwarder that does exactly what the previous one did. Tidy this up without changing behaviour: same setup order, same colours, same finish routing to the current listener.

The view has three constructors, and each passes its arguments straight to the matching RelativeLayout constructor. The single-argument one sits near the top of the class. The two- and three-argument ones are tacked on after setOnMoreVipListener. None of them does anything beyond calling super, and none inflates anything, which is what the header comment tells callers. The framework's own layout classes chain these constructors: the context-only form delegates to (context, null), and that delegates to (context, attrs, 0). So I can make this class chain the same way and funnel everything through the three-argument form. The superclass ends up initialised with exactly the same values as today, and the constructors can sit together in one place.

I considered having that shared constructor call initView, so the view would be usable right after construction. I am not doing that. The header comment states that the constructors inflate nothing and that callers must call initView themselves. Any caller that follows that contract would then inflate p_vip_more into the view twice. This is a cleanup, not a change of lifecycle, so the constructors stay inert.

The second piece of repetition is in updateBackground. It calls SkinManager.getInstance().getColor("more_vip_page_bg_color") once for rootLayout and again for recyclerView, with the same key both times. I would rather look the colour up once into a local int and apply it to both views. There is one subtlety. The null checks exist so that calling updateBackground before initView "changes nothing", and today no skin lookup happens in that case either, because both calls are inside the null checks. If I hoisted the lookup to the top of the method unconditionally, a call made before initView would start touching the skin manager. To keep that exact behaviour I return early when both rootLayout and recyclerView are null. Only after that do I read the colour. The per-view null checks stay as they are. After initView both fields are set together, so the early return only matters before initialisation. In that state neither setBackgroundColor call would have run anyway, so the visible result is the same.

The third piece is the finish forwarding in setData. Every call to setData creates a new anonymous MoreVipAdapter.FinishCallback. Its only job is to call listener.onFinish(). It reads listener at the moment the adapter fires, not when setData runs, so every instance behaves identically. A single final field holding one such callback expresses the same thing once. setData then hands that field to adapter.setFinishCallback. Because the forwarder still reads the listener field lazily, a listener registered after setData, or replaced later, is still the one that gets notified. That matches today's behaviour. The existing comment about listener not being null-checked moves with the body, and it stays accurate: setOnMoreVipListener must still have been called before the adapter signals finish.

I also thought about attaching the callback once in setActivity, right where the adapter is created, since each adapter would only need it set once. That would change the order of calls on the adapter: the callback would be set before setData and setAdapter rather than after. I cannot be sure that MoreVipAdapter.setData leaves a previously set callback alone. So I keep the call in setData, in its current position after recyclerView.setAdapter, and only share the callback object.

The field initialiser for the shared callback runs after the superclass constructor returns, like any other instance field. Nothing in the constructors or in RelativeLayout's setup can reach finishCallback before it is assigned. It is only used from setData, which needs initView and setActivity to have run first anyway. Marking the field final documents that it never changes.

As an example, take a caller that constructs the view with a context only, calls initView, setActivity and setOnMoreVipListener, then calls setData twice. Today the superclass is built through RelativeLayout(Context). Each setData calls getColor twice and allocates a new anonymous callback, so two forwarders are created and the adapter ends up holding the second. After the change, the superclass is reached through RelativeLayout(Context, AttributeSet, int) with null and 0, which is where the framework routes the context-only constructor anyway. Each setData calls getColor once, and the adapter holds the same shared forwarder both times. When the adapter finishes, the registered listener's onFinish runs once in both versions.

Now consider updateBackground called on a freshly constructed view before initView. Today both null checks fail and nothing happens. After the change the early return fires before any skin lookup, so again nothing happens.

No public names or signatures move. The three constructors keep their parameter lists. initView, updateBackground, setData, setActivity and setOnMoreVipListener keep theirs, and OnFinishListener is untouched. The header comment remains true as written. I mend only the comment inside setData whose anonymous class goes away, by carrying it into the shared callback.

A test should check three things. First, a view built with each constructor has no children until initView runs. Second, updateBackground before initView does not query the skin manager. Third, after initView and setData both rootLayout and the list carry the skin colour. For the finish path, the test should register a listener after setData, trigger the adapter's finish callback, and assert that this later listener is called. It should then replace the listener and confirm that only the new one is notified on the next finish.

@@ -29,12 +29,30 @@
     private OnFinishListener listener;
     private MoreVipAdapter adapter;
 
+    // Forwards the adapter's finish signal to whichever listener is set when it fires.
+    private final MoreVipAdapter.FinishCallback finishCallback = new MoreVipAdapter.FinishCallback() {
+        @Override
+        public void onFinish() {
+            // listener is not null-checked, so setOnMoreVipListener must be called before the
+            // adapter signals finish.
+            listener.onFinish();
+        }
+    };
+
     public interface OnFinishListener {
         void onFinish();
     }
 
     public MoreVipListView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MoreVipListView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MoreVipListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public void initView() {
@@ -52,11 +70,15 @@
      * The null checks let this run before initView, when it changes nothing.
      */
     public void updateBackground() {
+        if (rootLayout == null && recyclerView == null) {
+            return;
+        }
+        int bgColor = SkinManager.getInstance().getColor("more_vip_page_bg_color");
         if (rootLayout != null) {
-            rootLayout.setBackgroundColor(SkinManager.getInstance().getColor("more_vip_page_bg_color"));
+            rootLayout.setBackgroundColor(bgColor);
         }
         if (recyclerView != null) {
-            recyclerView.setBackgroundColor(SkinManager.getInstance().getColor("more_vip_page_bg_color"));
+            recyclerView.setBackgroundColor(bgColor);
         }
     }
 
@@ -67,14 +89,7 @@
         // already have run.
         adapter.setData(moreVipData,productData);
         recyclerView.setAdapter(adapter);
-        adapter.setFinishCallback(new MoreVipAdapter.FinishCallback() {
-            @Override
-            public void onFinish() {
-                // listener is not null-checked, so setOnMoreVipListener must be called before the
-                // adapter signals finish.
-                listener.onFinish();
-            }
-        });
+        adapter.setFinishCallback(finishCallback);
     }
 
     public void setActivity(Context context) {
@@ -88,12 +103,4 @@
         this.listener = listener;
     }
 
-    public MoreVipListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public MoreVipListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 }
